The catalog tests cover only half of what a held OK button does. They add one film to Favoritos and find it after a restart, but nothing checks that holding OK on a favourite takes it off again, or that doing so leaves the other favourites alone. Nothing checks either that a favourite film stays out of the channels' Favoritos. A regression in either would go unnoticed. Please cover both, across a restart and in the television layout, and keep every check the existing favourites test makes today.

The favourites test I start from, heldOkAddsAFavouriteThatFavoritosListsAfterARestart, logs in, opens "Ação" under "Filmes", holds OK on "Alvo Duplo" and expects the toast "Adicionado aos favoritos". It then closes the scenario, starts the app again and looks for the film in "Favoritos". That is a sound check of adding. It holds OK exactly once, on exactly one film, so it says nothing about what a second hold does.

The first gap follows from that. If a second hold kept the film, or cleared every favourite at once, this test would pass in both cases. The second gap is about kinds. The test does assert that "Fuga em Alta Velocidade" is absent from Favoritos, but that film was never made a favourite. An app that showed all favourites under every kind would satisfy that assertion as well.

The reason nobody extends the test easily is its shape. The hold is written inline: a focus request on the node with "Alvo Duplo", then three KeyEvent dispatches inside onActivity, then waitForIdle. The restart is inline too, and so is the way into a category. A case with three holds would repeat the key sequence three times, and the point of the case would disappear in it. So I first give the hold, the restart and the opening of a category one home each in this class, and let the existing test use them.

I keep the key sequence exactly as it is: ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, ACTION_UP with repeat 0, all for KEYCODE_DPAD_CENTER. The comment that explains it moves along, because that is where a reader needs it. The helpers are private to CatalogTest. They could sit in AppDriver instead, but only favourites need a held button here, and the driver is probably shared with other tests, so I prefer not to widen it for this.

For removal I considered the shortest case: add "Alvo Duplo", hold again, restart, and check that Favoritos is empty. The trouble is that it depends on what the app does with a kind that has no favourites. It may show an empty Favoritos or leave the category out, and this test has no business deciding that. With a second favourite in place the question does not arise, and the test also shows that removal touches only one entry.

With values, the removal case runs like this. After the hold on "Alvo Duplo" the favourites are that film alone, and the toast confirms it. After the hold on "Fuga em Alta Velocidade" there are two. After the second hold on "Alvo Duplo" only "Fuga em Alta Velocidade" should remain. After the restart, Favoritos must show "Fuga em Alta Velocidade", and the count of nodes with the text "Alvo Duplo" must be 0. If a second hold merely added again, that count would not be 0 and the test would fail. If it wiped the list, the wait for "Fuga em Alta Velocidade" would fail.

The toast assertion after the first hold matters in that case. Without it, an app that ignored every hold on "Alvo Duplo" would also end with a count of 0. With it, the film is known to have been added before the test claims that it was taken off. I do not assert a toast text for the removal. The present lines give only the wording for adding, and a guessed string would make the test about wording instead of behaviour.

That a second hold removes the favourite is my inference. The toast for adding suggests a toggle, and a held OK is the only favourite gesture this test knows, so it is probably right, but it still has to be checked when the test first runs. The same goes for channels: the class comment speaks of the catalog of each kind and its favourites, so a held OK on a channel row probably works as it does on a film.

For the separation of kinds I make one favourite in each of two kinds. OK is held on "Alvo Duplo" under "Filmes", and after a restart on "Jornal Brasil" under "Canais | Notícias". After another restart, the Favoritos of "Canais" must list "Jornal Brasil" and have 0 nodes with "Alvo Duplo". This time the absent name really is a stored favourite, so a list that mixed the kinds would fail. I restart between the two kinds because the existing test already goes from a fresh start into a section. Going from an open film category straight to "Canais" would be an extra assumption about navigation.

Focus needs some care. The hold helper requests focus on a node that has both the given text and a click action, as the inline code does, so that node must be composed by then. Opening a category waits for one named item, which is enough when that item is the one held. In the removal case a second film is held as well, so I wait for "Fuga em Alta Velocidade" separately before any key is sent. The restart helper keeps the wait for "Filmes", so a caller can click a section right away.

The existing test must not lose anything. It still checks the toast, still restarts, still waits for "Alvo Duplo" in Favoritos, still expects no "Fuga em Alta Velocidade", and still asks for the iptv_detail route. The order of clicks, waits and key events is the same as now, only reached through the helpers. Both new tests use the same w960dp-h540dp-land-television qualifiers, since a held DPAD_CENTER belongs to a remote control.

Finally, the class comment mentions favourites only in passing, next to the server button. With these cases the class covers adding favourites and taking them off, so I word the comment accordingly. No new import is needed: the matchers, the count assertion, KeyEvent and ShadowToast already serve the existing test.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The catalog of each kind from the shell, its favourites and server button, and the search. */
+/** The catalog of each kind from the shell, favourites added and taken off, the server button, and the search. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
     /**
@@ -36,6 +36,34 @@
      * test's own calls.
      */
     private val app = AppDriver(rule)
+
+    /** Opens [category] in the section [kind] and waits until its list shows [item]. */
+    private fun openCategory(kind: String, category: String, item: String) {
+        app.click(kind)
+        app.waitForText(category)
+        app.click(category)
+        app.waitForText(item)
+    }
+
+    /** Focuses the listed [item] and holds the remote's OK button on it. */
+    private fun holdOk(item: String) {
+        rule.onNode(hasText(item) and hasClickAction()).requestFocus()
+        app.scenario.onActivity {
+            // The DPAD_CENTER down with repeat 0, then again with repeat 1, then up is how a held
+            // OK button reaches the activity.
+            it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+            it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1))
+            it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        }
+        rule.waitForIdle()
+    }
+
+    /** Closes the activity, starts the app again and waits for the shell's sections. */
+    private fun restart() {
+        app.scenario.close()
+        app.start()
+        app.waitForText("Filmes")
+    }
 
     /** Clicks [text] and checks the app asks to navigate to [route] (registered by another screen's job). */
     private fun clickAsksFor(text: String, route: String) {
@@ -67,34 +95,49 @@
     }
 
     @Test @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun favoritosOfChannelsLeavesOutAFavouriteFilm() {
+        app.login()
+        openCategory("Filmes", "Ação", "Alvo Duplo")
+        holdOk("Alvo Duplo")
+        restart()
+        openCategory("Canais", "Canais | Notícias", "Jornal Brasil")
+        holdOk("Jornal Brasil")
+        restart()
+        openCategory("Canais", "Favoritos", "Jornal Brasil")
+        // The film is a favourite too, but of another kind.
+        rule.onAllNodesWithText("Alvo Duplo").assertCountEquals(0)
+    }
+
+    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
     fun heldOkAddsAFavouriteThatFavoritosListsAfterARestart() {
         app.login()
-        app.click("Filmes")
-        app.waitForText("Ação")
-        app.click("Ação")
-        app.waitForText("Alvo Duplo")
-        rule.onNode(hasText("Alvo Duplo") and hasClickAction()).requestFocus()
-        app.scenario.onActivity {
-            // The DPAD_CENTER down with repeat 0, then again with repeat 1, then up is how a held
-            // OK button reaches the activity.
-            it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
-            it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1))
-            it.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
-        }
-        rule.waitForIdle()
+        openCategory("Filmes", "Ação", "Alvo Duplo")
+        holdOk("Alvo Duplo")
         // Robolectric's ShadowToast records the text of the latest toast.
         assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast())
 
-        app.scenario.close()
-        app.start()
-        app.waitForText("Filmes")
-        app.click("Filmes")
-        app.waitForText("Favoritos")
-        app.click("Favoritos")
-        app.waitForText("Alvo Duplo")
+        restart()
+        openCategory("Filmes", "Favoritos", "Alvo Duplo")
         // Only the favourite is listed, not another film of the same category.
         rule.onAllNodesWithText("Fuga em Alta Velocidade").assertCountEquals(0)
         clickAsksFor("Alvo Duplo", "iptv_detail/MOVIE/xtream%3Aprincipal%3Amovie%3A1005")
+    }
+
+    @Test @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun heldOkOnAFavouriteTakesOnlyThatOneOff() {
+        app.login()
+        openCategory("Filmes", "Ação", "Alvo Duplo")
+        app.waitForText("Fuga em Alta Velocidade")
+        holdOk("Alvo Duplo")
+        assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast())
+        holdOk("Fuga em Alta Velocidade")
+        // The second hold on the same film takes it off the favourites.
+        holdOk("Alvo Duplo")
+
+        restart()
+        // The other film is still a favourite, so Favoritos is not empty here.
+        openCategory("Filmes", "Favoritos", "Fuga em Alta Velocidade")
+        rule.onAllNodesWithText("Alvo Duplo").assertCountEquals(0)
     }
 
     @Test @Config(qualifiers = "w960dp-h540dp-land-television")
